The user's Wi-Fi sleep policy should survive the app's process dying while the policy is overridden. Today the original value lives only in memory, so if the process is killed before it is put back, the system setting stays at "never", and the next run takes that "never" for the user's own choice. The real preference is lost for good and the battery pays for it.

The next time the app overrides and then releases the policy, the user's earlier value should come back. If the user has meanwhile picked a different policy, that newer choice must win.

The observer borrows a global setting, and the only record of what it borrowed is the instance field savedPolicy. keepWifiAwake reads WIFI_SLEEP_POLICY into that field and then writes WIFI_SLEEP_POLICY_NEVER to the system. The setting outlives the process, but the field and the static overridden flag do not. Android kills processes without calling anything back, so a restore that depends on restoreSleepPolicy being reached cannot be relied on.

The damage becomes permanent on the following run. overridden starts out false again, so keepWifiAwake reads the setting, finds the NEVER that the dead process left there, and saves it as though the user had chosen it. From then on restoreSleepPolicy faithfully writes NEVER back. WifiWatcher calls both methods on this class, so an ordinary later cycle seals the wrong value instead of repairing it.

Take a user whose policy is WIFI_SLEEP_POLICY_DEFAULT. Under the present lines savedPolicy becomes DEFAULT, the setting becomes NEVER, and the process dies. In the next process savedPolicy becomes NEVER, and the restore writes NEVER. With a stored copy, the first run records DEFAULT before it overrides. The next run reads NEVER, finds DEFAULT in the preferences, puts DEFAULT into savedPolicy, and the restore writes DEFAULT.

The remedy has to be a copy that lives as long as the setting does, and a small private SharedPreferences file is enough for one integer. I consider writing the old value back as soon as the observer is constructed, which would repair the setting a little earlier. That makes the constructor change a system setting as a side effect, probably only for keepWifiAwake to override it again soon after. Recovering inside keepWifiAwake leaves construction harmless and puts the decision where the value is already being read. The cost is that the setting stays at NEVER until the next full cycle ends.

A leftover copy must not beat a newer choice. If the process dies and the user then picks WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, the next keepWifiAwake reads something other than NEVER. That can only have been set after the override was lost, so recoverUserPolicy returns the current value and the stale copy is overwritten. The preferences are consulted only when the setting reads NEVER, and with nothing stored the answer is NEVER itself, exactly as today.

One case stays ambiguous. If the user deliberately settles on NEVER after the process has died, the setting looks just like our own leftover, and the stored value is recovered instead. Nothing in the setting tells the two apart. Since the system already shows NEVER at that point, picking it again changes nothing, so I accept this in favour of the much likelier reading that the value is ours.

Order matters as much as storage. The copy has to be on disk before the setting changes, otherwise a kill between the two steps recreates the very gap I want to close. So storeUserPolicy runs ahead of the write in keepWifiAwake, and it uses commit() rather than apply(), because apply() returns before the data reaches the disk. That means a short blocking write on the calling thread, which I find reasonable for a single integer written only when the override is taken or released, or when somebody changes the setting in between.

onChange needs the same care. When it sees a value other than NEVER, it writes NEVER back and then updates savedPolicy. If only the field were updated, a kill after the user's change would later bring back the older preference. Storing currentValue at the top of that branch, before the setting is forced again, keeps the copy in step. The assignment to savedPolicy stays where it is, after the write.

On release, the copy should disappear only once the user's value is really back. Settings.System.putInt reports failure through its boolean result as well as by throwing, so I call forgetUserPolicy only when it returns true. The finally block still clears overridden and savedPolicy in every case. After a failed write the next keepWifiAwake can therefore still find the user's value, whereas now it would read NEVER and adopt it. The comment in that block has to say so, since rereading the setting alone is no longer the whole story. A kill between the successful write and the removal is harmless as long as the setting holds something other than NEVER, because that value takes precedence.

A test should simulate process death by resetting the static flag and using a fresh instance while the preferences and the setting persist. It should pin down that DEFAULT returns after an interrupted override, that a policy picked between the two runs wins over the stored one, that an outside change handled by onChange before the kill is the one recovered, and that the stored entry is gone after a successful restore but still present after a failed one. A plain cycle starting from NEVER with empty preferences should still end at NEVER.

@@ -2,13 +2,17 @@
  * Forces the system Wi-Fi sleep policy to WIFI_SLEEP_POLICY_NEVER and later puts the user's value
  * back. keepWifiAwake saves the current value, writes NEVER and registers this observer. onChange
  * reverts any outside change to the setting and saves that newer value. restoreSleepPolicy
- * unregisters the observer and writes the saved value back.
+ * unregisters the observer and writes the saved value back. The saved value is also kept in the
+ * app's preferences until then, so that it is not lost if the process is killed in between: the
+ * next keepWifiAwake picks it up again.
  */
 package com.lorsatec.android.utils.wifi;
 
 import static android.provider.Settings.System.WIFI_SLEEP_POLICY;
 import static android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -16,6 +20,9 @@
 import com.ixlevan.android.IxleVanApp;
 
 class WifiSleepPolicyObserver extends ContentObserver {
+
+    private static final String PREFERENCES_NAME = "wifi_sleep_policy_observer";
+    private static final String KEY_USER_POLICY = "user_policy";//present until the user's value is written back
 
     private static boolean overridden = false;//mark if it has overridden global preferences 'sleep policy'
     private Integer savedPolicy;//original sleep policy value
@@ -34,6 +41,10 @@
             try {
                 savedPolicy = android.provider.Settings.System
                         .getInt(IxleVanApp.getAppContext().getContentResolver(), WIFI_SLEEP_POLICY);
+                savedPolicy = recoverUserPolicy(savedPolicy);
+                // Store it before the write below, so that the user's value never exists only in
+                // memory while the setting is overridden.
+                storeUserPolicy(savedPolicy);
                 Settings.System.putInt(IxleVanApp.getAppContext().getContentResolver(), WIFI_SLEEP_POLICY,
                         WIFI_SLEEP_POLICY_NEVER);
             } catch (Throwable ignored) {
@@ -61,6 +72,8 @@
             // Writing NEVER here also fires onChange again; this check skips that call, so only an
             // outside change is reverted and remembered.
             if (currentValue != WIFI_SLEEP_POLICY_NEVER) {
+                // As in keepWifiAwake, the stored copy goes first.
+                storeUserPolicy(currentValue);
                 Settings.System.putInt(IxleVanApp.getAppContext().getContentResolver(), WIFI_SLEEP_POLICY,
                         WIFI_SLEEP_POLICY_NEVER);
                 savedPolicy = currentValue;
@@ -79,14 +92,44 @@
                 // Unregister first, otherwise writing the saved value would fire onChange and
                 // force NEVER again.
                 IxleVanApp.getAppContext().getContentResolver().unregisterContentObserver(this);
-                Settings.System.putInt(IxleVanApp.getAppContext().getContentResolver(), WIFI_SLEEP_POLICY, savedPolicy);
+                boolean restored = Settings.System.putInt(IxleVanApp.getAppContext().getContentResolver(),
+                        WIFI_SLEEP_POLICY, savedPolicy);
+                if (restored) {
+                    forgetUserPolicy();
+                }
             } catch (Throwable ignored) {
             } finally {
                 // These are cleared even if the write fails, so a later keepWifiAwake reads the
-                // policy afresh.
+                // policy afresh. The stored copy survives a failed write and is recovered there.
                 overridden = false;
                 savedPolicy = null;
             }
         }
     }
+
+    private static SharedPreferences getPreferences() {
+        return IxleVanApp.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Find the user's own policy, given the current value of the setting.
+     */
+    private static int recoverUserPolicy(int currentPolicy) {
+        // Any value but NEVER was set after an earlier override was lost, so it is newer than the
+        // stored one.
+        if (currentPolicy != WIFI_SLEEP_POLICY_NEVER) {
+            return currentPolicy;
+        }
+        // NEVER may be left over from a killed process; a stored value then tells what it replaced.
+        return getPreferences().getInt(KEY_USER_POLICY, currentPolicy);
+    }
+
+    private static void storeUserPolicy(int policy) {
+        // commit() and not apply(): the value must be on disk before the setting is overridden.
+        getPreferences().edit().putInt(KEY_USER_POLICY, policy).commit();
+    }
+
+    private static void forgetUserPolicy() {
+        getPreferences().edit().remove(KEY_USER_POLICY).commit();
+    }
 }
